The list of planets lives in a static field, so it survives from one test to the next. The check that the door into space brings in planets can then pass on planets left over by an earlier test. Each test should start with no planets, and that check should prove the door itself adds them.

`m_planetlist` is static on `JP_surfaceView`. Every test builds a fresh activity and surface view, but the planet list is the same object across all of them. `startGame` empties `m_upperlist` so each test starts on an empty track. It never touches `m_planetlist`, though.

Several tests go into space and leave planets behind: the danger test, the house test, and the door test itself. All of them clear the list, but only partway through. So when `doorTakesBoyToSpaceWhereTouchLiftsHimAndBackToLand` runs, `assertFalse(JP_surfaceView.m_planetlist.isEmpty())` after `throughDoor(1)` is not a real check. If an earlier test left one planet, the assertion passes even if the door never spawned anything. JUnit gives no fixed method order, so whether it does depends on which tests ran before.

I can think of two fixes. Every space test could clear the list at its end, but a failing assertion would skip that cleanup. The other way is to clear it in `@Before`, right beside the `m_upperlist` clear, which already means "each test places its own obstacles". That covers every test whatever order they run in, and whether earlier tests passed or failed. Stage 1 is a land stage, so the new surface view probably has not added planets of its own by that point. Clearing there should drop only leftovers.

To make the door check meaningful, the door test should also assert that the list is empty before `throughDoor(1)`. With that in place, a non-empty list afterwards can only come from the door. Take the case where the danger test ran first and left its fast planet and an after-image. Today the list holds two planets before the door test starts, and the `assertFalse` passes without the door doing anything. With the change the list holds zero at the start, the new `assertTrue(...isEmpty())` passes, and the later check passes only if the door adds at least one planet. The danger test's `m_planetlist.get(0)` and the stage-25 `size()` of 1 already clear the list themselves, so they behave as before.

@@ -59,6 +59,10 @@
 		boy = gv.m_boy;
 		// Each test then places its own obstacles on an empty track.
 		gv.m_upperlist.clear();		// stage 1's potato
+		// m_planetlist is static and outlives each test's JP_surfaceView, so planets left by an
+		// earlier test are dropped here. Otherwise checks on the planets depend on which tests ran
+		// before.
+		JP_surfaceView.m_planetlist.clear();
 	}
 
 	@Test
@@ -158,6 +162,8 @@
 	@Test
 	public void doorTakesBoyToSpaceWhereTouchLiftsHimAndBackToLand() throws Exception {
 		set(gv, "Stage", 21);
+		// No planets before the door, so the planets found after it must be the door's own.
+		assertTrue(JP_surfaceView.m_planetlist.isEmpty());
 		throughDoor(1);
 		assertTrue(boy.Space);
 		assertEquals(22, get(gv, "Save"));
